Tapping the fuel-used block in a day's history row only pops up the words "fuel used". Drivers mostly care about consumption, not the raw litres. The popup should also show the day's average consumption in litres per 100 km, whenever it can be worked out.

Today every stat block in a non-empty row gets a click listener that calls displayPopupWindow with a fixed label string. The fuel-used block passes context.getString(R.string.fuel_used) and nothing else. The row already has both numbers needed for consumption: the block shows item.getTotalFuelUsed() in litres, and the distance block shows item.getDistanceKm(). But the popup never combines them, so the user has to work out l/100 km by hand. That figure is the one that makes days comparable.

I want to keep displayPopupWindow generic, since five blocks share it. So instead of changing the popup, I compute a richer title for this one block. A small private method builds the label from the item and returns the plain fuel_used string when consumption is meaningless. The listener passes that method's result in place of the bare string. I considered putting the consumption into tvHistFuelUsed itself. But that would change the row text and its width for every user. The popup is the place already reserved for explanations, so the row stays as it is.

The value is fuel / distance * 100, rounded to one decimal with Math.round(fuel / distance * 1000.0) / 10.0. That avoids pulling in a formatter and a locale. Units are written inline, like the existing " km", " l" and " km/h" suffixes. For edge cases, a zero or negative distance would divide to Infinity or a negative number, and a non-positive fuel value is meaningless. In both cases the method returns just the label, exactly as today. In practice the fuel block is hidden when fuel is not positive, so the distance guard is the one that matters.

For example, with 6 l over 80 km the popup now reads the fuel_used label followed by " (7.5 l/100 km)", where it used to show only the label. With 5 l and a distance of 0 km, it still shows only the label. A test should pin down the rounding, for instance 7 l over 90 km giving 7.8, and the unchanged label when distance is 0.

@@ -188,6 +188,22 @@
     }
 
     /**
+     * Label for the fuel-used popup. When both distance and fuel are positive, the day's average
+     * consumption per 100 km is appended, rounded to one decimal place. For example, 6 l over
+     * 80 km gives " (7.5 l/100 km)" after the label. Otherwise only the label is returned.
+     */
+    private String getFuelUsedLabel(HistoryItem item){
+        String label = context.getString(R.string.fuel_used);
+        double distanceKm = item.getDistanceKm();
+        double fuelUsed = item.getTotalFuelUsed();
+        if (distanceKm <= 0 || fuelUsed <= 0) {
+            return label;
+        }
+        double perHundredKm = Math.round(fuelUsed / distanceKm * 1000.0) / 10.0;
+        return label + " (" + perHundredKm + " l/100 km)";
+    }
+
+    /**
      * Draws one day onto the map and captures it as a still image. A child item gets only the
      * camera move and no polylines or pins. The final moveCamera triggers the camera listener
      * registered before it.
@@ -359,7 +375,7 @@
             lFuelUsedLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    displayPopupWindow(view, context.getString(R.string.fuel_used));
+                    displayPopupWindow(view, getFuelUsedLabel(item));
                 }
             });
 
